The bottom ad slot on the collection screen ignores whether the screen is in front. Its one fill runs 100 ms after creation even if the screen has been paused or destroyed by then. It also wakes the list again, and the new ad misses the switch-off that pausing should give it. If no ad is returned that once, the slot stays empty for the life of the screen.

Fill the slot only while the screen is in front, measuring the 100 ms from the resume. Try an empty slot again on later resumes, at least 30 seconds apart. Ad choice, labels and codes stay the same.

The slot is filled today by a Runnable that onCreate posts on a throwaway Handler with a delay of 100 ms. When it fires it calls allCollectionFragment.resume(), and if bFirstEnter is still true it clears that flag and asks for a large ad, then for a small one if the large one comes back null. Nothing keeps a reference to the Handler or the Runnable, so once posted it cannot be withdrawn.

That is the cause of the first problem. onPause forwards to the list and switches refreshing off for an ad fragment that already exists, but during the first 100 ms there is none. If the pause lands in that window, onPause finds the ad field null and does nothing for it. The Runnable then fires anyway, resumes a list that has just been paused and creates an ad that nobody has told to stop refreshing.

Take type "1" and a pause 40 ms after creation. Under the present lines the list is paused at 40 ms, resumed again at 100 ms, and the request labelled "tabHost收藏大图" goes out with code "63" while the screen is behind something else. Under the new lines the pause withdraws the waiting fill, so nothing happens at 100 ms. If the screen resumes at 5000 ms, the same request goes out at 5100 ms.

Destruction is the harsher version of the same thing. A screen closed within the window still gets its callback, which looks up views and asks for fragments on a dead activity. The ad helpers probably commit a fragment transaction, and that is the sort of call that can fail once state has been saved or the activity is gone. I do not need to settle that to justify the change, because loading an ad for a closed screen is pointless in any case.

The second problem is that one miss is final. The Runnable is posted once per instance and the ad setup sits behind bFirstEnter, so when both requests return null the slot is never looked at again. For a normally opened screen that may not last long, but the tab host keeps this screen alive and calls its onResume and onPause directly. There an empty slot can last as long as the home page does, however often the user comes back to the tab.

Both problems go away if the fill belongs to the resumed period instead of to creation. I keep one Handler and one Runnable as fields, schedule the fill from onResume, and cancel it in onPause. onResume follows onCreate on a normal start, so the first fill still comes about 100 ms after the screen appears, and onCreate no longer posts anything itself.

The smaller alternative is to leave the post in onCreate and have the Runnable check a paused flag. That stops the unwanted work, but it also throws away the only attempt, so a brief interruption at the start would leave the slot empty for good. I would then need a second path from onResume to recover, and at that point scheduling from onResume alone is simpler.

Because the tab host can call onResume itself, two resumes may arrive without a pause between them. Scheduling therefore withdraws any waiting fill before it posts a new one. Two resumes 20 ms apart then give a single fill 100 ms after the second. Without that step two fills would run, and the second could put another ad into a slot that is already taken. Once either ad fragment exists, scheduling returns without posting at all.

Trying again on every resume would be too eager, since each miss costs two requests and a user may flip between tabs quickly. I record the time of each attempt and require 30 seconds before the next one. The clock is SystemClock.elapsedRealtime(), which only moves forward and does not jump when the user changes the date. A value of -1 marks that no attempt has been made, so the first one is never held back, even just after the device starts.

Suppose an attempt at clock value 100000 returns neither ad. Today that is the end of it. With the new lines a resume at 112000 is 12000 ms later, so nothing is scheduled, while a resume at 131000 is 31000 ms later and leads to a fresh attempt at 131100. A gap of exactly 30000 ms counts as due. No timer runs in between, so a screen that simply stays in front with an empty slot waits for its next resume. I accept that, because a timer would bring back the background work I am trying to avoid.

The delayed list resume needs some care. The existing comment says the Runnable resumes the list itself on first entry, and I do not want to lose that in case the list relies on it while it is settling in. I keep it, but only under bFirstEnter, so a later ad retry does not resume the list a second time. If the first fill is cancelled, bFirstEnter is still true and the next one does the whole first-entry step. The flag is probably inherited from BaseActivity, so I go on clearing it at the same moment in the first run.

The ad selection itself keeps its meaning. Type "1" still gets the tab-host label and every other type gets "收藏大图", both with code "63", and the small ad still uses "其它" with "64". The slot becomes visible only when one of the two fragments exists. The two branches that show it can merge into one check, which is the same question scheduling has to ask. I do not call setRushAd(true) on a new ad, since today's first entry does not either, and the fill now happens only while the screen is resumed. The next pause finds the fragment and switches it off.

I also withdraw the waiting fill in onDestroy. A normal teardown passes through onPause first, but the host can call onResume directly on an instance whose own lifecycle has moved on, and that could leave a fill waiting. The call does nothing when the queue holds none. The class comment has to change as well, because it ties the fill to creation and says nothing about cancelling or retrying.

A test should drive the lifecycle with a controlled main looper and clock. It should pin that a pause or a destroy inside the first 100 ms leads to no ad request, that the following resume does lead to one, and that two resumes in a row produce a single fill. It should also cover a double miss: no new request on a resume 12 seconds later, one on a resume after 31 seconds, and none at all once either ad has been returned. On the host side, it still has to be checked that the home page does not call onPause on this screen while its tab is in front, because that would now hold the ad back until the next resume.

@@ -1,14 +1,17 @@
 /*
- * Shows the saved-collection list inside a frame layout and, 100 ms after creation, fills a bottom
+ * Shows the saved-collection list inside a frame layout and, 100 ms after a resume, fills a bottom
  * ad slot with a large ad or, if none is returned, a small one. The "type" intent extra marks an
  * opening from a tab host: when non-empty the back button is hidden, the static instance reference
  * is set and the back key stops finishing the screen. Pause and resume forward to the list
- * fragment and switch refreshing off or on for whichever ad fragment exists.
+ * fragment and switch refreshing off or on for whichever ad fragment exists. Pausing also cancels
+ * an ad fill that is still waiting; a slot left empty is tried again on a later resume, once 30
+ * seconds have passed since the last attempt.
  */
 package com.nordalix.mybus;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,24 @@
     private AllCollectionFragment allCollectionFragment;
     private BigAdFragment_New bigAdFragment_new;
     private AdFragment adFragment;
+    private static final long AD_SLOT_DELAY = 100;    //恢复显示后延迟加载广告的毫秒数
+    private static final long AD_RETRY_INTERVAL = 30 * 1000;    //两次尝试加载广告的最小间隔毫秒数
+    /**
+     * Elapsed-realtime stamp of the last attempt to fill the ad slot, -1 before the first one.
+     */
+    private long lastAdAttempt = -1;
+    private final Handler adHandler = new Handler();
+    private final Runnable adSlotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the first entry resumes the list again; later runs are retries for the ad slot.
+            if(bFirstEnter){    //第一次打开
+                bFirstEnter=false;
+                allCollectionFragment.resume();
+            }
+            fillAdSlot();
+        }
+    };
     /**
      * Never null after onCreate; an empty string means the screen was opened normally.
      */
@@ -62,41 +83,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // onResume runs before this delayed runnable, so the ad fields are still null on the first
-        // resume; the runnable therefore resumes the list itself and sets up ads only on the first
-        // entry.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                allCollectionFragment.resume();
-                if(bFirstEnter){    //第一次打开
-                    bFirstEnter=false;
-                    // Only type "1" picks the tab-host ad label; both branches use the same slot
-                    // and code "63".
-                    if(type != null && type.equals("1")){
-                        bigAdFragment_new = initBigAdByType("tabHost收藏大图", R.id.frameLayout_ad, false,"63");//初始化底部大图广告
-                    }else {
-                        bigAdFragment_new = initBigAdByType("收藏大图", R.id.frameLayout_ad, false,"63");//初始化底部大图广告
-                    }
-                    // The slot stays in its layout visibility unless one of the two ad fragments
-                    // is created.
-                    if (bigAdFragment_new == null) {    //没有大图广告时改用小图广告
-                        adFragment = initSmallAdByType("其它", R.id.frameLayout_ad, false,"64");    //初始化底部小图广告
-                        if (adFragment != null) {
-                            findViewById(R.id.frameLayout_ad).setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        findViewById(R.id.frameLayout_ad).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        },100);
+        // The bottom ad slot is scheduled from onResume, so nothing is loaded for a hidden screen.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         allCollectionFragment.pause();
+        adHandler.removeCallbacks(adSlotRunnable);    //取消尚未执行的广告加载
         if (bigAdFragment_new != null) {    //暂停底部大图广告
             bigAdFragment_new.setRushAd(false);
         }
@@ -115,15 +109,53 @@
         if (adFragment != null) {   //启动底部小图广告
             adFragment.setRushAd(true);
         }
+        scheduleAdSlot();
     }
 
     @Override
     protected void onDestroy() {
+        adHandler.removeCallbacks(adSlotRunnable);
         if (collectionFragmentActivity == this) {
             collectionFragmentActivity = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Posts a fill of the bottom ad slot unless it already holds an ad or the last attempt is too
+     * recent.
+     */
+    private void scheduleAdSlot() {
+        // The tab host also calls onResume directly, so a repeated resume replaces the waiting
+        // fill instead of adding a second one.
+        adHandler.removeCallbacks(adSlotRunnable);
+        if (isAdSlotFilled()) {
+            return;
+        }
+        if (lastAdAttempt == -1
+                || SystemClock.elapsedRealtime() - lastAdAttempt >= AD_RETRY_INTERVAL) {
+            adHandler.postDelayed(adSlotRunnable, AD_SLOT_DELAY);
+        }
+    }
+
+    private boolean isAdSlotFilled() {
+        return bigAdFragment_new != null || adFragment != null;
+    }
+
+    private void fillAdSlot() {
+        lastAdAttempt = SystemClock.elapsedRealtime();
+        // Only type "1" picks the tab-host ad label; the slot and code "63" are the same for both.
+        String bigAdLabel = "1".equals(type) ? "tabHost收藏大图" : "收藏大图";
+        bigAdFragment_new = initBigAdByType(bigAdLabel, R.id.frameLayout_ad, false,"63");//初始化底部大图广告
+        if (bigAdFragment_new == null) {    //没有大图广告时改用小图广告
+            adFragment = initSmallAdByType("其它", R.id.frameLayout_ad, false,"64");    //初始化底部小图广告
+        }
+        // The slot stays in its layout visibility unless one of the two ad fragments is created.
+        if (isAdSlotFilled()) {
+            findViewById(R.id.frameLayout_ad).setVisibility(View.VISIBLE);
+        }
+    }
+
     //监听返回事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
